The investing list puts every listing it is given on screen, including those that can no longer be invested in and only carry the 已抢光 mark. Someone looking for a place to put money has to scroll past them. A screen should be able to ask the list to leave sold-out listings out, and to switch that on or off while data is showing. It should also be able to learn how many were left out. If nothing remains, the usual no-data view should appear. Unless a screen asks for this, everything stays as it is today.

Today the adapter makes no choice about which listings deserve a row. `setData` takes the list it is given, swaps in a single blank bean if there is nothing in it, and otherwise assigns it straight to `mList`. Whether a listing can still take money is only looked at much later, in `bindView`, where `projectStatus == 1 && investingAmount > 0` picks between the 可投 figures and the 已抢光 status. So the adapter already knows which rows are dead ends, but only uses that knowledge to paint them.

The gap is therefore between a decision the class makes per row and a list it shows whole. The natural option is to let a screen ask for the rows that fail that test to be left out, with the default off. Three screens construct this adapter, and none of them should see a different list until it opts in.

One alternative is to let each screen filter before calling `setData`. That would copy the sold-out rule into activities and fragments, and the copy could drift from the one that paints the row. A screen would then hide a listing the adapter considers open, or keep one it marks 已抢光. Keeping the filter here means one rule serves both uses, so I move the condition into a small `isInvestable` method and have `bindView` call it.

Another alternative is to collapse sold-out rows inside `getView`, say by returning a view with no height. That leaves `getCount` wrong, can leave dividers behind for the hidden rows, and never reaches the no-data view when every listing is gone. Filtering the list that `mList` points to avoids all of that, because the count, the beans and the positions keep describing the same rows.

The filter must not touch the list it receives. The experience screen and the list fragment both hand over their own `mList` and keep a reference to it, so removing elements in place would damage their data and make switching the option off impossible. `investableOnly` therefore builds a new list, and a new field, `sourceList`, remembers the one that was passed in. While the option is off, `mList` is still the very object the caller supplied, which matters if a screen adds to that list and refreshes the adapter directly.

That leads to one limit I accept and write down. While the option is on, `mList` is a copy, so growing the caller's list and calling only `notifyDataSetChanged` does not bring new rows in. Overriding `notifyDataSetChanged` to filter again would cover it, but it would give a very familiar method a hidden side effect. The two screens that keep a list already go through `setData`, which does filter, so a sentence in the method comment is enough.

The part of `setData` that decides between the blank bean and real rows moves into `showRows`, which both `setData` and `setHideSoldOut` use. It picks the rows, works out how many were left out, sets `empty`, assigns `mList` and notifies once. With the option off, `rows` is `sourceList` itself, so the branch taken and the object assigned are the same as now, and a null argument is still turned into an empty list first.

Take three listings: the first with status 1 and 5000 left, the second with status 1 and 0 left, the third with status 2 and 800 left. Under the present code `mList` is that list and three rows appear, the last two marked 已抢光. With the option on, only the first passes `isInvestable`, so `mList` is a new list of one bean and the hidden count is 2. With the option off, the result is the three rows again and a count of 0.

Now take only the second and third of those. Today that is two rows, both sold out. With the option on, `rows` is empty, so `empty` becomes true and `mList` becomes the single blank bean, exactly what an empty `setData` produces, and the no-data view is drawn. The hidden count is 2, which lets a screen tell "nothing came back" from "everything is sold out" and word its own hint. This is why I expose the count: `getCount` gives 1 in both situations and cannot separate them.

Switching before data has arrived needs care. The result screen passes null to the constructor when it has no page, and an empty list is likely while a first load is running. If the switch always went through `showRows`, a null source would crash, and an empty one would flip the adapter into its no-data state before anyone had called `setData`. So `setHideSoldOut` records the choice and only rebuilds when `sourceList` holds something. The next `setData` picks the choice up. Setting the value it already has does nothing, which spares a pointless refresh.

The constructor also has to record its list in `sourceList`. The result screen hands its items over at construction, and without this the switch would do nothing there until a later `setData`. The constructor itself does no filtering, since the option can only be turned on afterwards, so what it shows at first is unchanged.

Positions deserve a warning. `getView` stores the row's position on the tag of `topSpace`, and a click handler may well use that number to index its own list. With listings left out, the number counts the rows on show, so it fits `getBean` but not the caller's full list. I keep the tag as it is, because changing its meaning would affect screens that leave the option off, and I say in the comment there and on the setter which list the position belongs to. Any screen that turns the option on has to check its handler for this.

Inside the filter I skip null beans. `bindView` probably tolerates a null bean, and a null is certainly not something one can invest in, so dropping it is the sensible reading and avoids a crash in the new path. The amount test stays a strict greater-than, so a listing with half a yuan left still counts as open, just as it does when the row is painted. The field comments for `mList` and `empty` would become untrue with the option on, so they change along with the code.

A test should first pin the default: after `setData` with a mixed list, `getCount` equals its size and `getBean(0)` is the caller's first bean. Then it should turn the option on and check that only the open listing remains, that the hidden count is 2, and that the caller's list still has three elements. It should cover the all-sold-out case, switching back off, and switching on before any data, where `getCount` for a null constructor list must remain 0. The boundary of status 1 with 0 left belongs there too, since that is the listing most likely to slip through if someone rewrites the rule.

@@ -5,7 +5,8 @@
  * height for that one row. Item rows are reused only when the offered view has the layItem id;
  * otherwise a new item row is inflated. bindView fills the holder and resets the progress view's
  * margins and colours each time. Every item row shares the click listener passed to the
- * constructor.
+ * constructor. setHideSoldOut can leave sold-out listings off the list; when that leaves nothing to
+ * show, the same blank bean and no-data view are used.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -40,8 +41,9 @@
 
 public class InvestingListAdapter extends BaseAdapter {
     /**
-     * Holds the constructor's list, the list given to setData, or a one-element list of a blank
-     * bean while empty is true.
+     * Holds the rows on show: the constructor's list, the list given to setData, a copy without the
+     * sold-out listings while they are hidden, or a one-element list of a blank bean while empty is
+     * true.
      */
     protected List<InvestingPageBean.InvestingBean> mList;
     protected Context mContext;
@@ -49,13 +51,28 @@
     protected BitmapDisplayConfig displayConfig;
     private View.OnClickListener itemClickListener;
     /**
-     * True only after setData received a null or empty list; getView checks it before anything
-     * else.
+     * The full list as the caller passed it, never modified here, so that hidden listings can be
+     * brought back.
+     */
+    private List<InvestingPageBean.InvestingBean> sourceList;
+    /**
+     * True while listings that can no longer be invested in are left out.
+     */
+    private boolean hideSoldOut = false;
+    /**
+     * Number of listings of sourceList that the rows on show leave out.
+     */
+    private int hiddenCount = 0;
+    /**
+     * True when setData received a null or empty list, or when hiding sold-out listings left no
+     * row; getView checks it before anything else.
      */
     private boolean empty = false;
 
     public InvestingListAdapter(Context mContext, List<InvestingPageBean.InvestingBean> list, View.OnClickListener itemClick) {
         this.mList = list;
+        // Kept as well, so that setHideSoldOut also works on a list that never goes through setData.
+        this.sourceList = list;
         this.mContext = mContext;
         // The image loader and its display config are created once per adapter, and both the
         // loading image and the failure image are set to the default avatar.
@@ -71,15 +88,68 @@
         if (list == null) {
             list = new ArrayList<InvestingPageBean.InvestingBean>();
         }
+        sourceList = list;
+        showRows();
+    }
+
+    /**
+     * Chooses whether sold-out listings are left out. Off by default. While it is on, the rows are
+     * a filtered copy: call setData again after changing the list, and look beans up with getBean,
+     * because row positions no longer match the caller's own list.
+     */
+    public void setHideSoldOut(boolean hide) {
+        if (hideSoldOut == hide) {
+            return;
+        }
+        hideSoldOut = hide;
+        // Without any listing there is nothing to filter, and the no-data view must not appear
+        // before setData was called. The next setData applies the choice.
+        if (sourceList != null && sourceList.size() > 0) {
+            showRows();
+        }
+    }
+
+    /**
+     * Returns how many listings are left out at the moment, which tells an empty result from one
+     * where everything is sold out.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * An open project (status 1) with money left can still be invested in; all others are sold out.
+     */
+    private static boolean isInvestable(InvestingPageBean.InvestingBean bean) {
+        return bean.projectStatus == 1 && bean.investingAmount > 0;
+    }
+
+    private static List<InvestingPageBean.InvestingBean> investableOnly(List<InvestingPageBean.InvestingBean> list) {
+        List<InvestingPageBean.InvestingBean> result = new ArrayList<InvestingPageBean.InvestingBean>();
+        for (InvestingPageBean.InvestingBean bean : list) {
+            if (bean != null && isInvestable(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the rows from sourceList, which must not be null, and refreshes the list.
+     */
+    private void showRows() {
+        // With nothing hidden the caller's own list is used, not a copy.
+        List<InvestingPageBean.InvestingBean> rows = hideSoldOut ? investableOnly(sourceList) : sourceList;
+        hiddenCount = sourceList.size() - rows.size();
         empty = false;
-        if (list.size() == 0) {
+        if (rows.size() == 0) {
             empty = true;
             // A new list of one blank bean, so getCount is 1 and the list asks getView for a row
             // to draw the no-data view.
             mList = new ArrayList<InvestingPageBean.InvestingBean>();
             mList.add(new InvestingPageBean.InvestingBean());
         } else {
-            this.mList = list;
+            this.mList = rows;
         }
         notifyDataSetChanged();
     }
@@ -213,7 +283,7 @@
 
             // Only an open project (status 1) with money left shows the remaining amount. Every
             // other case gets the 已抢光 status image and label.
-            if (bean.projectStatus == 1 && bean.investingAmount > 0) {
+            if (isInvestable(bean)) {
                 itemHolder.progressWheel.setContentTextSize2(10);
                 itemHolder.progressWheel.setContentText2("可投");
                 itemHolder.progressWheel.stopAnim();
@@ -291,7 +361,9 @@
             }
             if (null != itemHolder) {
                 bindView(bean, itemHolder);
-                // Each item row records its position on the tag of topSpace.
+                // Each item row records its position on the tag of topSpace. It counts the rows on
+                // show, so while sold-out listings are hidden it fits getBean but not the caller's
+                // own list.
                 itemHolder.topSpace.setTag(position);
             }
             // The constructor's listener serves every item row and gets the clicked row view
